The customer list trusts every entry to be well formed. An entry whose extra content is missing crashes the list while it is drawn. An entry without a name or mobile number shows the word "null" after the label. Extra content with doubled, leading or repeated trailing semicolons, or with blank pieces between them, shows empty lines in the row. Rows should instead show only the label when a value is missing, never crash on missing extra content, and list only the non-blank pieces of the extra content, one per line, without stray spaces.

The adapter builds each row in getView from a CustomerBean. It puts the resource labels sName and sMobile in front of bean.aName and bean.aMobile with plain string concatenation. It then turns bean.content into lines. That step drops one trailing semicolon and replaces every remaining semicolon with a line break through replaceAll. When bean.content has length zero, the text is set to an empty string so a recycled row does not keep the old text.

There are three weak spots. The first is that bean.content.length() is called on the field without any check. A bean whose content is missing, which is likely when the server leaves the field out, throws a NullPointerException inside getView and takes the whole list down. The second is that string concatenation turns a missing aName or aMobile into the literal text "null", so the row reads as the name label followed by ":null". The third is that the line splitting only handles the simple form "a;b;". Every semicolon that is not the single trailing one becomes a line break, even when nothing stands between two of them.

Some examples under the present lines. "a;;b;" loses its trailing semicolon and becomes "a;;b", which shows as "a", an empty line, then "b". ";;" becomes ";" and then a single line break, so the row shows one blank line where nothing was meant. ";a" starts with an empty line. "a; b" shows the second entry with a leading space. A null content never reaches any of this because it crashes first.

I want one small private helper for the labelled values. It returns an empty string for null and leaves any other value untouched. The name line then reads the label, a colon and nothing else when the name is missing. A present name such as "Lee" still gives the same text as today, so the existing comment about that example stays true. I am deliberately not trimming names or numbers. Nothing in the task calls for it, and it would change what existing rows show.

For the extra content I want a second helper, formatExtra. It takes the raw content and returns the text to display. Null gives an empty string. Otherwise it splits on ";", trims each piece, skips pieces that end up empty, and joins the rest with "\n". This handles trailing, leading and doubled semicolons in one rule instead of special-casing the last character. The present trailing-semicolon branch could simply be extended to strip several trailing semicolons. That would still leave the inner and leading empty pieces, and it would keep the logic split between an endsWith check and a regex replacement. Splitting and filtering states the intent directly. It also removes the need for the comment about ";" being literal inside replaceAll, because String.split with ";" behaves the same way and the helper's own comment explains the rule.

With the helper, "a;;b;" gives "a\nb". ";;" gives "", because the split yields no non-blank pieces. ";a" gives "a", and "a; b" gives "a\nb". The ordinary case "a;b;" still gives "a" and "b" on two lines, exactly as now. A content that is empty, or whose pieces are all blank, produces an empty string. The call site then always sets tvExtra's text from the helper's result, so a recycled row is still cleared. That is the guarantee the old else branch gave, and the comment at the call site keeps saying so.

I leave tvExtra visible even when its text is empty. initInvisiable makes it visible on every bind, and its comment says nothing in the adapter hides it. Hiding empty extras would change the row layout for entries that have no extra content today. The task does not ask for that, so both the method and its comment stay as they are. The title also stays as it is: TextView.setText treats a null CharSequence as empty text, so a missing title already shows nothing rather than "null". The avatar goes through Glide with a placeholder, which probably already covers a missing headImg.

The file's header comment currently only says the extra text is split into lines. I want it to also say that blank pieces are skipped and that missing values show as just the label, so the summary matches the behaviour. The notifyDataSetChanged contract, the ViewHolder bindings and the public constructor and setNotify stay unchanged. The fragment that creates the adapter, registers a NotifyResult and calls notifyDataSetChanged keeps compiling and behaving the same.

Both helpers are static and private, because they depend only on their argument. That keeps them easy to reason about. A plain unit test can exercise formatExtra directly without any Android views. I build the result with a StringBuilder and put the newline only between kept pieces, so the text never ends with a line break and never starts with one.

A test should check formatExtra against null, the empty string, ";", ";;", "a;b;", "a;;b;", ";a" and " a ; ; b ". The expected results are "", "", "", "", "a\nb", "a\nb", "a" and "a\nb". For the labels, a test should check that a bean with a null aName gives the name label followed by ":" and nothing more, and that a real value is appended unchanged. A test should also show that getView no longer throws for a bean whose content is null and leaves tvExtra empty.

@@ -1,8 +1,10 @@
 /*
  * Shows customer entries, each with a title, an avatar, a labelled name and mobile number, and
- * extra text split into lines. Rows are reused through ViewHolder, and each bind sets every text
- * field, so a recycled row keeps no text from a previous item. notifyDataSetChanged also reports
- * to an optional NotifyResult whether the list is empty.
+ * extra text split into lines. A missing name or number leaves only its label, and blank pieces
+ * of the extra text are skipped, so a missing extra text shows nothing. Rows are reused through
+ * ViewHolder, and each bind sets every text field, so a recycled row keeps no text from a
+ * previous item. notifyDataSetChanged also reports to an optional NotifyResult whether the list
+ * is empty.
  */
 package com.eltaza.adapter;
 
@@ -99,27 +101,48 @@
         Glide.with(context).load(bean.headImg).placeholder(R.drawable.ic_defaultuser).into(holder.rvHead);
         // With aName "Lee" the text becomes sName + ":Lee"; the mobile line below is built the
         // same way.
-        String name = sName + ":" + bean.aName;
+        // A missing value leaves only the label and the colon instead of the text "null".
+        String name = sName + ":" + valueOrEmpty(bean.aName);
         holder.tvNickName.setText(name);
-        String mobile = sMobile + ":" + bean.aMobile;
+        String mobile = sMobile + ":" + valueOrEmpty(bean.aMobile);
         holder.tvMobile.setText(mobile);
-        // The extra content is split on semicolons: one trailing ";" is dropped, then each
-        // remaining ";" becomes a line break, so "a;b;" is shown as "a" and "b" on two lines.
-        // Inside replaceAll, ";" has no special regex meaning, so it is matched literally.
-        if (bean.content.length() > 0) {
-            String content = bean.content;
-            if (content.endsWith(";")) {
-                content = content.substring(0, content.length() - 1);
-            }
-            content = content.replaceAll(";", "\n");
-            holder.tvExtra.setText(content);
-        } else {
-            // recycled rows must not keep the previous item's text
-            holder.tvExtra.setText("");
-        }
+        // The extra content is semicolon separated; each non-blank entry is shown on its own
+        // line, so "a;b;" is shown as "a" and "b" on two lines. The text is always set, so
+        // recycled rows must not keep the previous item's text even when nothing is left.
+        holder.tvExtra.setText(formatExtra(bean.content));
         return view;
     }
 
+
+    /**
+     * Returns the value to put after a label, or an empty string when the value is missing.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns the semicolon separated extra content into one entry per line. Each entry is trimmed,
+     * and entries left empty, such as those from ";;", a leading ";" or trailing semicolons, are
+     * skipped. A missing content, or one with no non-blank entry, gives an empty string.
+     */
+    private static String formatExtra(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : content.split(";")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 
     /**
      * Makes tvExtra visible again on each bind; nothing in this adapter hides it.
